The environment layouts of PolynomialRing are known only from comments on the Format fields. Elsewhere they appear as bare slot numbers, scattered over the module init, the parent loader, the instance lookup, the hash, the name and the body. The two size/values records are also built field by field, and the published global name is spelled out twice. Adding or moving a slot means finding every literal index by hand. I want each slot and each record layout named once and used through one place. The category should behave exactly as it does now.

The module keeps two environment layouts. The module level has three slots: the instance cache, the delayed PolynomialTypeRing closure, and the flag saying whether alg_poltype's loader has run. Each PolynomialRing(R, V) level has two slots, R and V. Today those meanings live only in the doc comments on moduleFormat and categoryFormat. Every use writes the index as a literal. initBody writes slots 0, 2 and 1. The parent loader reads and writes slot 2. The instance lookup reads and writes slot 0 three times and fills slots 0 and 1 of the new level. The hash, the name and the body each read slots 0 and 1 of the category level. The body also climbs to the module level for slot 1.

That works, but it is fragile in exactly the way this module changes. The two layouts use the same small numbers with different meanings. Slot 1 is V in one and PolynomialTypeRing in the other. Slot 0 is R in one and the cache in the other. A slip between them only shows up at run time as a wrong value handed to the runtime. The string labels passed to getField help a little. But two of the module slots use an empty label, so nothing at those call sites says which slot is meant.

The records repeat the same kind of hand assembly. The cache key and the name concatenation both build a sizeValuesFormat record field by field: field 0 "size" with a count, field 1 "values" with an array. The three-field size/nsize/values record already has one helper, sizeNsizeValues. The two-field record has none, so the count is typed by hand as 2 and 3 next to arrays whose lengths already say it.

The global "sm_polring_PolynomialRing_1042820720" is written twice in initBody, once to publish the closure and once to fetch it back for setInfo. A typo in one copy would tag a closure other than the one published. The alg_poltype global the loader returns is a similar long literal, used once deep in a method body.

I mean to name the slots with int constants: MODULE_CACHE, MODULE_PARENT and MODULE_PARENT_LOADED for the module level, and CATEGORY_R and CATEGORY_V for the category level. Their values are the indices in use today. The Format sizes stay 3 and 2, and their comments point to the constants instead of restating the numbers. The two global names become CATEGORY_GLOBAL and PARENT_GLOBAL. Their string values do not change, because other modules probably fetch PolynomialRing by that exact name, and alg_poltype publishes its closure under the other.

Constants alone would still leave five sites that each know the category level is reached through env.level(), and that the module level is its parent. So reads of a category environment go through three small static accessors. paramR and paramV return the R and V slot values. parentCategory returns the delayed PolynomialTypeRing closure from the module level above. A fourth helper, categoryEnv, builds a fresh category environment below the module one and fills both slots. The instance lookup then no longer holds a level variable of its own. For the records I add sizeValues beside sizeNsizeValues. It takes the words as varargs and sets size from their count. The key becomes sizeValues(r, v), and the name passes its parts array straight through.

I considered an object to wrap a category environment, with R and V as typed fields. That would not fit here. The runtime hands these closures an Env and expects Env-based closures back, and categoryMake stores the closures built around that Env. A wrapper would have to be made and dropped on every call, and it would still have to read the same slots. Static accessors over the Env keep the runtime's view untouched and cost nothing.

I also considered reading the cache slot through a helper. It is touched only inside polynomialRing and once in initBody, and that method also writes it. A named constant is enough there. A getter that hides the write beside it would make the null check harder to read, not easier.

The behaviour must stay identical, so I check the orders of evaluation. In polynomialRing the new environment is still built, and R and V stored, before the cache is made or consulted. rtCacheCheck and rtCacheAdd still receive the cache read from the module slot after the lazy creation. The key still holds size 2 and the array {r, v}, because the varargs call creates that same two-element Word array. In the body, categoryHash still runs for the export before the parent is asked for. The parent closure is still read from the module level before R and V are read and passed to it. The only difference is that all three now come from accessor calls, not local EnvRecord variables.

Take a domain asking for PolynomialRing(R, V) for the first time. Today slot 0 of the module level is null, so rtCacheExplicitMake(15) is stored there. A key of size 2 with values {R, V} misses, and categoryMake runs with the body, hash and name closures over an environment whose slot 0 is R and slot 1 is V. Under the new lines the same happens, with the slots written as MODULE_CACHE and CATEGORY_R/CATEGORY_V, whose values are 0, 0 and 1. A second request for the same (R, V) hits the cache, and field 0 of the check result comes back unchanged in both versions.

For the name, today's parts are the "PolynomialRing" name part, domainName of R and domainName of V. They go into a record with size 3, which namePartConcat receives with false. sizeValues(parts) gives size 3 from parts.length, the same array in the values field, and the same call. The hash stays hashCombine(v, hashCombine(r, CATEGORY_ID)), with r and v from domainHash! of the accessor results.

One edge to keep is the flag logic in the parent loader. The flag must still be set before alg_poltype's loader runs, so that a nested call skips the load. Only the index changes to MODULE_PARENT_LOADED, and the comment above it stays true. Another edge is the label strings passed to getField and setField. Whatever the runtime does with them, the accessors pass the same labels as today: "R", "V", "PolynomialTypeRing" and "" for the module slots.

A test should pin that PolynomialRing(R, V) returns the same category object on two calls with the same R and V. It should also check that the category's hash matches the hashCombine of the two domain hashes with the name id, and that the name prints as PolynomialRing with R and V. Those three observations touch every slot and both records. Any misnumbered constant would break one of them.

@@ -32,14 +32,30 @@
      */
     private static Format sizeValuesFormat = new Format(2);
     /**
-     * Module environment: slot 0 the cache of the instances, null until the first one, slot 1
-     * PolynomialTypeRing, slot 2 the loaded flag of alg_poltype.
+     * Module environment, one slot for each of MODULE_CACHE, MODULE_PARENT and
+     * MODULE_PARENT_LOADED.
      */
     private static Format moduleFormat = new Format(3);
     /**
-     * Environment of one PolynomialRing(R, V): slot 0 R, slot 1 V.
+     * Environment of one PolynomialRing(R, V), one slot for each of CATEGORY_R and CATEGORY_V.
      */
     private static Format categoryFormat = new Format(2);
+
+    /** Module slot: the cache of the instances, null until the first one. */
+    private static final int MODULE_CACHE = 0;
+    /** Module slot: PolynomialTypeRing, behind its delayed loader. */
+    private static final int MODULE_PARENT = 1;
+    /** Module slot: whether the loader of alg_poltype has been run. */
+    private static final int MODULE_PARENT_LOADED = 2;
+    /** Category slot: the coefficient ring R. */
+    private static final int CATEGORY_R = 0;
+    /** Category slot: the variables V. */
+    private static final int CATEGORY_V = 1;
+
+    /** Global holding the PolynomialRing closure. */
+    private static final String CATEGORY_GLOBAL = "sm_polring_PolynomialRing_1042820720";
+    /** Global of alg_poltype holding the PolynomialTypeRing closure. */
+    private static final String PARENT_GLOBAL = "alg_poltype_PolynomialTypeRing_724704440";
 
     /** Name id of "PolynomialRing", combined with the hashes of R and V into the hash. */
     private static final int CATEGORY_ID = 628786802;
@@ -74,14 +90,12 @@
         // The runtime must run before the Globals lookups below.
         callVoid(runtime_init);
         Globals.setGlobal("sm_polring", Clos.fromValue(Globals.getGlobal("noOperation")));
-        envLevel.setField(0, "", (Value) null);
-        Globals.setGlobal("sm_polring_PolynomialRing_1042820720",
-            new Clos(env, polynomialRingFn));
-        Clos.fromValue(Globals.getGlobal("sm_polring_PolynomialRing_1042820720"))
-            .getProg().setInfo(0, CATEGORY_ID);
+        envLevel.setField(MODULE_CACHE, "", (Value) null);
+        Globals.setGlobal(CATEGORY_GLOBAL, new Clos(env, polynomialRingFn));
+        Clos.fromValue(Globals.getGlobal(CATEGORY_GLOBAL)).getProg().setInfo(0, CATEGORY_ID);
         // The parent category is loaded when a domain first asks for it.
-        envLevel.setField(2, "", Value.U.fromBool(false));
-        envLevel.setField(1, "PolynomialTypeRing", (Value) call(
+        envLevel.setField(MODULE_PARENT_LOADED, "", Value.U.fromBool(false));
+        envLevel.setField(MODULE_PARENT, "PolynomialTypeRing", (Value) call(
             Clos.fromValue(Globals.getGlobal("stdGetWordWordRetWord0")),
             (Value) call(Clos.fromValue(Globals.getGlobal("rtDelayedInit!")),
                 new Clos(env, poltypeInitFn), Value.U.fromSInt(0))));
@@ -91,12 +105,11 @@
         public Value ocall(Env env, Value... args) {
             EnvRecord envLevel = env.level();
             // The flag is set before the loader runs, so a nested call skips it.
-            if (!envLevel.getField(2, "").toBool()) {
-                envLevel.setField(2, "", Value.U.fromBool(true));
+            if (!envLevel.getField(MODULE_PARENT_LOADED, "").toBool()) {
+                envLevel.setField(MODULE_PARENT_LOADED, "", Value.U.fromBool(true));
                 callVoid(alg_poltype_init);
             }
-            return (Value) Word.U.fromClos(Clos.fromValue(
-                Globals.getGlobal("alg_poltype_PolynomialTypeRing_724704440")));
+            return (Value) Word.U.fromClos(Clos.fromValue(Globals.getGlobal(PARENT_GLOBAL)));
         }
     };
 
@@ -112,28 +125,23 @@
      * cache.
      */
     private Word polynomialRing(Env outerEnv, Word r, Word v) {
-        Env env = new Env(new EnvRecord(categoryFormat), outerEnv);
-        EnvRecord level = env.level();
+        Env env = categoryEnv(outerEnv, r, v);
         EnvRecord outerLevel = outerEnv.level();
-        level.setField(0, "R", (Value) r);
-        level.setField(1, "V", (Value) v);
-        if (Word.U.fromValue(outerLevel.getField(0, "")) == null) {
-            outerLevel.setField(0, "", (Value) call(
+        if (Word.U.fromValue(outerLevel.getField(MODULE_CACHE, "")) == null) {
+            outerLevel.setField(MODULE_CACHE, "", (Value) call(
                 Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")), Value.U.fromSInt(15)));
         }
-        Record key = new Record(sizeValuesFormat);
-        key.setField(0, "size", Value.U.fromSInt(2));
-        key.setField(1, "values", Value.U.fromArray(new Word[] {r, v}));
+        Record key = sizeValues(r, v);
         MultiRecord check = Clos.fromValue(Globals.getGlobal("rtCacheCheck")).call(
-            outerLevel.getField(0, ""), key).toMulti();
+            outerLevel.getField(MODULE_CACHE, ""), key).toMulti();
         // Field 1 is the hit flag; field 0 is the category on a hit.
         if (Word.U.fromValue(check.getField(1, "found")).toBool()) {
             return Word.U.fromValue(check.getField(0, "value"));
         }
         Word category = call(Clos.fromValue(Globals.getGlobal("categoryMake")),
             new Clos(env, bodyFn), new Clos(env, hashFn), new Clos(env, nameFn));
-        return call(Clos.fromValue(Globals.getGlobal("rtCacheAdd")), outerLevel.getField(0, ""),
-            key, (Value) category);
+        return call(Clos.fromValue(Globals.getGlobal("rtCacheAdd")),
+            outerLevel.getField(MODULE_CACHE, ""), key, (Value) category);
     }
 
     private Fn hashFn = new Fn("C2_defhash") {
@@ -146,29 +154,22 @@
      * hc(hash of V, hc(hash of R, h("PolynomialRing"))).
      */
     private static int categoryHash(Env env) {
-        EnvRecord level = env.level();
-        int r = call(Clos.fromValue(Globals.getGlobal("domainHash!")), level.getField(0, "R"))
+        int r = call(Clos.fromValue(Globals.getGlobal("domainHash!")), paramR(env))
             .toSInt();
-        int v = call(Clos.fromValue(Globals.getGlobal("domainHash!")), level.getField(1, "V"))
+        int v = call(Clos.fromValue(Globals.getGlobal("domainHash!")), paramV(env))
             .toSInt();
         return foamj.Math.hashCombine(v, foamj.Math.hashCombine(r, CATEGORY_ID));
     }
 
     private Fn nameFn = new Fn("C3_addNameFn") {
         public Value ocall(Env env, Value... args) {
-            EnvRecord level = env.level();
             Word[] parts = new Word[3];
             parts[0] = call(Clos.fromValue(Globals.getGlobal("namePartFrString")),
                 Value.U.fromArray("PolynomialRing\0".toCharArray()));
-            parts[1] = call(Clos.fromValue(Globals.getGlobal("domainName")),
-                level.getField(0, "R"));
-            parts[2] = call(Clos.fromValue(Globals.getGlobal("domainName")),
-                level.getField(1, "V"));
-            Record rec = new Record(sizeValuesFormat);
-            rec.setField(0, "size", Value.U.fromSInt(3));
-            rec.setField(1, "values", Value.U.fromArray(parts));
+            parts[1] = call(Clos.fromValue(Globals.getGlobal("domainName")), paramR(env));
+            parts[2] = call(Clos.fromValue(Globals.getGlobal("domainName")), paramV(env));
             return (Value) call(Clos.fromValue(Globals.getGlobal("namePartConcat")),
-                Value.U.fromBool(false), rec);
+                Value.U.fromBool(false), sizeValues(parts));
         }
     };
 
@@ -184,15 +185,12 @@
      * PolynomialTypeRing(R, V).
      */
     private void body(Env outerEnv, Word self, Word dom) {
-        EnvRecord level = outerEnv.level();
-        EnvRecord moduleLevel = outerEnv.parent().level();
         callVoid(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), (Value) self,
             sizeNsizeValues(Word.U.fromSInt(PERCENT_ID)),
             sizeNsizeValues(Word.U.fromSInt(categoryHash(outerEnv))),
             sizeNsizeValues(dom));
         callVoid(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), (Value) self,
-            sizeNsizeValues(call(Clos.fromValue(moduleLevel.getField(1, "PolynomialTypeRing")),
-                level.getField(0, "R"), level.getField(1, "V"))),
+            sizeNsizeValues(call(parentCategory(outerEnv), paramR(outerEnv), paramV(outerEnv))),
             (Value) dom);
     }
 
@@ -204,6 +202,45 @@
         return r;
     }
 
+    /**
+     * A size/values record of the given words, as a cache key or a name takes it.
+     */
+    private static Record sizeValues(Word... values) {
+        Record r = new Record(sizeValuesFormat);
+        r.setField(0, "size", Value.U.fromSInt(values.length));
+        r.setField(1, "values", Value.U.fromArray(values));
+        return r;
+    }
+
+    /**
+     * A new environment for PolynomialRing(R, V) below the module environment.
+     */
+    private static Env categoryEnv(Env moduleEnv, Word r, Word v) {
+        Env env = new Env(new EnvRecord(categoryFormat), moduleEnv);
+        EnvRecord level = env.level();
+        level.setField(CATEGORY_R, "R", (Value) r);
+        level.setField(CATEGORY_V, "V", (Value) v);
+        return env;
+    }
+
+    /** R of the PolynomialRing(R, V) whose environment is given. */
+    private static Value paramR(Env categoryEnv) {
+        return categoryEnv.level().getField(CATEGORY_R, "R");
+    }
+
+    /** V of the PolynomialRing(R, V) whose environment is given. */
+    private static Value paramV(Env categoryEnv) {
+        return categoryEnv.level().getField(CATEGORY_V, "V");
+    }
+
+    /**
+     * The delayed PolynomialTypeRing, from the module level above a category environment.
+     */
+    private static Clos parentCategory(Env categoryEnv) {
+        return Clos.fromValue(categoryEnv.parent().level().getField(MODULE_PARENT,
+            "PolynomialTypeRing"));
+    }
+
     private static void callVoid(Clos c, Value... args) {
         c.call(args);
     }
